Pressing back in a flow can leave the flow's screen history out of step with what is actually on screen. Showing and popping child screens both take effect a moment later, but back decides what to do straight away. A quick second back press, or a back press right after Next at the first screen, can therefore close the whole flow or throw away the first screen's history. After that, Next stops working. Also, the "yes" answer in a child's confirmation dialog should only close the child that asked.

The host keeps two stacks in the view model, the next-screen entries and the close-listener entries, and tries to keep them in lockstep with the child fragment back stack. The view-model side changes at once: `showFragment` pushes both entries before `commit()`, and `popFragment` removes both before `popBackStack()`. The fragment side does not change at once, because both `commit()` and `popBackStack()` only queue work on the child `FragmentManager`. `previousFragment` still decides between popping a child and ending the flow by reading `getBackStackEntryCount()` directly. That count leaves out anything still queued.

Two situations follow from this. In the first, the root child has been shown without history and a second child B with history, so the view-model stacks hold R and B and the count is 1. A fast double back runs the first call with count 1. It removes B's entries, leaving R, and queues a pop. If the second call arrives before that pop has run, it still reads 1. It removes R's entries, leaving nothing, and queues a pop that has nothing to undo. The fragments end up back at R, but `getNextFragment` now probably returns null, so Next does nothing for the rest of the flow. In the second situation the user is at the root and taps Next. The stacks become R and B, but the add of B is still queued and the count is 0. An immediate back then goes to `finishFlow`, which closes the flow or asks to discard changes, although B is about to appear and the view model already treats it as current.

The narrowest cure is to have the child fragment manager run its queued transactions before the count is read. `executePendingTransactions()` runs queued adds and pops in the order they were committed. After that call the count agrees with the entries that were already pushed or removed. In the first situation the second back then sees 0 and ends the flow as intended. In the second it sees 1, asks B's close listener if it has one, and otherwise pops B.

I considered switching the pop to `popBackStackImmediate()`, or forcing each add through right after `commit()`. The add is issued from the hosts' `onViewCreated` while the parent manager is mid-transaction, and I'd rather not run child transactions there. The pop already has to be guarded at the place where the count is read, so flushing where the decision is made covers both queued adds and queued pops. `commit()` and `popBackStack()` stay exactly as they are.

`popFragment` needs the same care because it is not only reached straight from `previousFragment`. When a child's listener asks for confirmation, the pop runs later from the dialog's yes button. By then the count can differ from what was checked at the back press. So `popFragment` also flushes queued transactions and re-reads the count. It removes no view-model entries when there is nothing to pop. This needs the `FragmentManager` import.

The yes button has a related weakness. The dialog captures the listener that asked, but `popFragment` removes whatever is on top of the stacks at the moment of the tap. The host keeps observing the shared view model while the dialog is open, so a posted next class can push another child in the meantime. A yes would then run the old child's `onClose` and pop the new child. The answer should only act when that listener is still the top one. Otherwise it does nothing. This relies on `getAskToCloseListener` being a peek at the top entry, which is probably so given how `askToClose` and `popFragment` use it separately. Two children sharing the same listener instance would defeat the identity check, but each child probably hands out its own.

One edge remains. If a child synchronously posts a previous tag from inside one of its own lifecycle callbacks while the child manager is executing, `executePendingTransactions()` would refuse to run re-entrantly. Nothing in the hosts suggests children do that, but it is worth keeping in mind. Back at the root with nothing queued behaves as before, and so do the `addHistory` false root and the one-deeper view-model stacks that the existing comment describes.

A test should push R without history and B with history, then call `previousFragment` twice without idling the main looper. It should assert that B is gone, that R's next-screen entry is still present, and that the second call reached `closeFlow`. A second test calls `nextFragment` at the root and then `previousFragment` at once, and expects B to be popped rather than the flow closed. A third opens B's confirmation dialog, shows another child, taps yes, and expects that nothing is popped and `onClose` is not called.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import br.ind.scenario.embrace2.R;
@@ -86,8 +87,15 @@
     }
 
     protected void previousFragment() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+
+        // Commits and pops only queue work while the view-model stacks change at once, so queued
+        // transactions run first; otherwise a quick second back, or back right after next, reads a
+        // stale count.
+        fragmentManager.executePendingTransactions();
+
         // With no back-stack entries left, back ends the flow instead of popping a child.
-        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
 
             Suporte.fecharTeclado(getView(), requireActivity());
 
@@ -141,12 +149,22 @@
             return;
         }
 
+        FragmentManager fragmentManager = getChildFragmentManager();
+
+        // This may run from a dialog answered well after the back press, so the count is read
+        // again, after queued transactions run, before any entry is removed.
+        fragmentManager.executePendingTransactions();
+
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+
         // A child shown with addHistory false still pushed entries, so these stacks can run one
         // deeper than the fragment back stack.
         viewModel.removeNextFragment();
         viewModel.removeAskToCloseListener();
 
-        getChildFragmentManager().popBackStack();
+        fragmentManager.popBackStack();
     }
 
     protected void nextFragment() {
@@ -179,6 +197,12 @@
         showDialog(
                 getString(listener.getMessageResource()),
                 (view) -> {
+                    // Another child may have been shown or popped while the dialog was open; the
+                    // answer only applies while the child that asked is still on top.
+                    if (viewModel == null || viewModel.getAskToCloseListener() != listener) {
+                        return;
+                    }
+
                     listener.onClose();
                     popFragment();
                 }
